The message list's response callback in MessageFragment does three jobs in one long block: it checks the response, turns each message into a row, and switches the list and empty views. The column keys "sender" and "message" are typed twice, once when the rows are filled and once in the adapter's key array. If one copy changes and the other does not, a line goes blank with no error. The response body is also fetched three times. The callback should only decide whether the response is usable and then hand off, with each key written once. What the user sees must not change.

Today onResponse starts by testing getContext(), response.isSuccessful(), response.body() for null, and the status string against "200". It then loops over the data and builds a HashMap per message, sets the empty and list visibilities from rows.isEmpty() (computed twice), and finally builds a SimpleAdapter inline with a literal key array and a literal id array. Everything the fragment shows is decided inside one anonymous method. Two separate comments have to explain how the halves of that method fit together.

The real weakness is the pair of string literals. The row is filled with row.put("sender", …) and row.put("message", …). The adapter is then given new String[]{"sender", "message"}. The existing comment already warns that a key missing from a row leaves that line blank. That is exactly what a typo or a one-sided rename would cause, silently. If the keys are defined once and used on both sides, that mistake can no longer happen.

I want the callback to read as a gate followed by a hand-off. I take response.body() once into a local named body and use it in both the null test and the status test. The loop stays in the callback but only calls a small static helper, toRow, which builds one row from one MessageModel. A second helper, showRows, owns the view switching and the adapter. The keys become KEY_SENDER and KEY_MESSAGE. The adapter's from and to arrays become FROM and TO constants next to them, so the mapping from key to text1 or text2 is written once, at the top of the class.

I keep the for-each over body.getData() in the callback, rather than moving it into a helper that takes the whole collection, for one reason. The only thing I know about getData() is that it can be iterated with MessageModel elements, so I don't know whether it is a List or an array. A per-message helper has no need to know that. A helper that takes the collection would have to guess its type. If getData() does turn out to be a List, a list-level helper could come later without touching anything else.

showRows computes rows.isEmpty() once and uses it for both visibilities, so the two views cannot disagree. It still passes getContext() to the SimpleAdapter, as before. That is safe because showRows is only reached after the callback has already returned when getContext() is null, and nothing in between can detach the fragment: the callback runs on the main thread and the check and the call follow each other directly. Moving this code into a method on the fragment instead of the anonymous class changes nothing about which getContext() is called, because the anonymous Callback was already calling the enclosing fragment's method. The list and empty fields are read the same way as before.

The behaviour should be identical in every case. Take one message with sender "guide", date "Monday" and text "gate opens at six". Today that gives a row where "sender" maps to "guide · Monday" and "message" maps to "gate opens at six". The list is VISIBLE, empty is GONE, and simple_list_item_2 shows those two strings in text1 and text2. After the change, toRow produces the same map, under the same key strings now taken from KEY_SENDER and KEY_MESSAGE. FROM and TO route them to the same views, and the visibilities come out the same. With zero messages, both versions make empty VISIBLE, make list GONE, and still set an adapter with no rows.

The early-return cases stay as they are. Detached fragment, HTTP failure, null body, and a status other than "200" all still return before any view is touched. The comment describing that stays as it is. onFailure is not involved and keeps logging through String.valueOf. The " · " separator and the order of the two lines are unchanged. Nothing about the request or the credentials passed to ServiceGenerator changes.

The file header says the callback later reads the list and empty views to fill one or reveal the other. After this change that reading happens in showRows, which the callback calls. I reword the header so it stays accurate and points there. The comment about three rows versus zero rows moves with the visibility code into showRows, so I rewrite it to talk about any rows against none. The comment about a key missing from a row leaving a line blank moves up to the key constants, because that is now where the risk it describes is handled.

Nothing outside the class is affected. The fragment is still created with its no-argument constructor by MainActivity and HomeFragment. The existing HomeFragment test only checks that a MessageFragment ends up in the container. All the new members are private, so no caller can depend on them. The public surface is still just onCreateView. No new imports are needed: List, Map, HashMap, ArrayList, MessageModel, SimpleAdapter and View are already imported.

A test for this fragment should check the mapping rather than the structure. It should feed a response with status "200" and one message, and check that the first list item's text1 reads sender, space, middle dot, space, date and that its text2 is the message text. It should check that a response with an empty data set shows the empty view and hides the list. It should also check that a non-"200" status leaves both views at their layout visibility. These checks pass before and after the change, which is what shows the refactor changes no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's messages in a two-line list, fetched anew each time the view is
  * built. onCreateView keeps the list and empty-state views in fields before calling getMessages,
- * because the asynchronous callback later reads both to fill the list or reveal the empty view.
+ * because showRows, called from the asynchronous callback, later reads both to fill the list or
+ * reveal the empty view.
  */
 package com.peltalin.safari.fragment;
 
@@ -37,6 +38,14 @@
  * The user's messages from the API (sender and text), or the empty state when there are none.
  */
 public class MessageFragment extends Fragment {
+    // Each row is filled and read through these keys alone, so the rows and the adapter cannot
+    // drift apart; a key missing from a row would leave that line blank. "sender" goes to text1 and
+    // "message" to text2.
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_MESSAGE = "message";
+    private static final String[] FROM = {KEY_SENDER, KEY_MESSAGE};
+    private static final int[] TO = {android.R.id.text1, android.R.id.text2};
+
     private ListView list;
     private View empty;
 
@@ -57,29 +66,19 @@
         api.messages().enqueue(new Callback<MessageResponseJson>() {
             @Override
             public void onResponse(Call<MessageResponseJson> call, Response<MessageResponseJson> response) {
+                MessageResponseJson body = response.body();
                 // Leaves every view untouched if the fragment was detached while the request was
                 // out (getContext() is then null), or if the HTTP call or the API status is not
                 // "200"; the views keep their layout visibility.
-                if (getContext() == null || !response.isSuccessful() || response.body() == null
-                        || !"200".equals(response.body().getStatus())) {
+                if (getContext() == null || !response.isSuccessful() || body == null
+                        || !"200".equals(body.getStatus())) {
                     return;
                 }
                 List<Map<String, String>> rows = new ArrayList<>();
-                for (MessageModel message : response.body().getData()) {
-                    Map<String, String> row = new HashMap<>();
-                    // Sender A and date D become the first line "A · D".
-                    row.put("sender", message.getSender() + " · " + message.getDate());
-                    row.put("message", message.getMessage());
-                    rows.add(row);
+                for (MessageModel message : body.getData()) {
+                    rows.add(toRow(message));
                 }
-                // Only one of the two views is visible: with three rows the list shows and the
-                // empty view goes, with zero rows the reverse.
-                empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                list.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
-                // The key arrays send "sender" to text1 and "message" to text2; a key missing from
-                // a row leaves that line blank.
-                list.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
-                        new String[]{"sender", "message"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                showRows(rows);
             }
 
             @Override
@@ -90,4 +89,21 @@
             }
         });
     }
+
+    private static Map<String, String> toRow(MessageModel message) {
+        Map<String, String> row = new HashMap<>();
+        // Sender A and date D become the first line "A · D".
+        row.put(KEY_SENDER, message.getSender() + " · " + message.getDate());
+        row.put(KEY_MESSAGE, message.getMessage());
+        return row;
+    }
+
+    private void showRows(List<Map<String, String>> rows) {
+        // Only one of the two views is visible: with any rows the list shows and the empty view
+        // goes, with zero rows the reverse.
+        boolean none = rows.isEmpty();
+        empty.setVisibility(none ? View.VISIBLE : View.GONE);
+        list.setVisibility(none ? View.GONE : View.VISIBLE);
+        list.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2, FROM, TO));
+    }
 }
